The placement passed in the native ad options is always worked out from the slot's style, the config style and the locale's layout direction. A screen that wants a specific placement, whatever the style or locale, cannot ask for it. Callers should be able to fix the placement for a slot's next requests, and to return to the automatic choice. The default behaviour must stay exactly as it is.

Today `loadAd` computes `placement` inline. It checks whether the locale is right-to-left and whether `this.style` is 0, 2 or 3 while `this.config.style` equals "full". It then feeds the result into the `zzbek` options handed to `delegate.T1`. Nothing outside that expression influences the value. A host layout that puts its own controls in a corner cannot steer the ad's placement away from them. The only way to get a different value is to alter the style fields, and those probably drive other parts of the slot as well.

I want a per-slot override that a caller sets before loading. I will add an int field holding a fixed placement, where any negative value means "automatic", and a `public final` setter next to the other public state. `loadAd` will use the fixed value when it is zero or more. Otherwise it computes exactly the existing ternary, untouched. I prefer this to a new `loadAd` parameter because `loadAd` is called without arguments today, and its signature should stay as it is. I also prefer it to a new field on `AdConfig`. The constructor already shows that config objects can be shared, since it overwrites `adConfig.type`. A placement meant for one slot should not leak through a shared config, and `AdConfig` probably mirrors server settings that I should not extend.

Some examples. In a left-to-right locale with style 2 and config style "full", the placement is 0 today and stays 0 when nothing is set. If a caller fixes the placement to 1, the same slot sends 1. Setting -1 again gives 0 on the following load. In a right-to-left locale with style 1, the placement is 0 today. With a fixed value of 3 it is 3, and the direction and style are ignored.

Edge cases are few. The default is -1, so every existing slot behaves identically. The value is read only inside `loadAd`, so setting it after a request has gone out affects only the next load, not the ad already loading or loaded. The setter's comment will say so. I deliberately do not validate the upper range. The options object receives whatever the caller passes, just as the style-derived value is passed today. The comment above the computation says the placement always flips with direction and style, and that becomes false, so I reword it to say this happens unless a fixed placement is set. The worked example in the following comment still holds for the automatic path. `show`, `isReady`, `destroy` and the `nativeAd` field used by the paid-event listener are not touched.

A test should check that a fresh slot in a left-to-right locale with style 2 and "full" still passes 0. It should check that a fixed value of 1 passes 1 regardless of locale, and that a negative value restores the computed result. Because the value is built into the options inside `loadAd`, the test will probably need to capture the argument given to `T1`.

@@ -34,6 +34,20 @@
      * Drives isReady together with loadTime; onLoaded does not touch it.
      */
     public boolean nativeAdLoaded;
+    /**
+     * Placement to request instead of the one derived from style and layout direction; negative
+     * means automatic.
+     */
+    private int fixedPlacement = -1;
+
+    /**
+     * Fixes the native ad options placement for later loadAd calls. Pass a negative value to
+     * return to the placement derived from style and layout direction. A request already issued
+     * is not affected.
+     */
+    public final void setFixedPlacement(int placement) {
+        this.fixedPlacement = placement;
+    }
 
     public NativeAdSlot(String adPlaceId, AdConfig adConfig) {
         super(adPlaceId, adConfig);
@@ -85,14 +99,20 @@
         }
         l9.VideoOptions.Builder videoOptionsBuilder = new l9.VideoOptions.Builder();
         l9.VideoOptions videoOptions = new l9.VideoOptions(videoOptionsBuilder);
-        // The placement flips with the layout direction and with the full styles.
+        // Unless a fixed placement has been set, the placement flips with the layout direction
+        // and with the full styles.
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
         // For example, in a left-to-right locale with style 2 and config style "full", placement
         // is 0, while style 1 gives 1. In a right-to-left locale the two results swap to 1 and 0.
-        int placement = isRtl
-                ? ((this.style == 2 || this.style == 3 || this.style == 0) && TextUtils.equals(this.config.style, "full")
-                ? 1 : 0)
-                : ((this.style == 2 || this.style == 3 || this.style == 0) && TextUtils.equals(this.config.style, "full") ? 0 : 1);
+        int placement;
+        if (this.fixedPlacement >= 0) {
+            placement = this.fixedPlacement;
+        } else {
+            placement = isRtl
+                    ? ((this.style == 2 || this.style == 3 || this.style == 0) && TextUtils.equals(this.config.style, "full")
+                    ? 1 : 0)
+                    : ((this.style == 2 || this.style == 3 || this.style == 0) && TextUtils.equals(this.config.style, "full") ? 0 : 1);
+        }
         try {
             delegate.T1(new zzbek(4, false, -1, false, placement, new zzfl(videoOptions), false, 0, 0, false));
         } catch (RemoteException e) {
